Tapping a push notification often does nothing, or leaves the app on Back. If the extras carry no `model`, have no `contentid`, are empty or are not valid JSON, the tap is only logged and nothing opens. When a valid tap cold-starts the app, the detail screen opens alone, so Back leaves the app instead of reaching the home screen.

Wanted: every tap opens something. A usable `contentid` opens its detail screen with the home screen beneath it, and `model` becomes optional (missing means news). Anything else opens the home screen. As a result, a tap while the app is open also clears screens stacked above home.

The opened-notification path today reads the EXTRA string and builds a `JSONObject` from it. It pulls `contentid` and `model` with `getString`, and any exception in that block ends the method with a log line and nothing else. If parsing succeeds, it starts the chosen detail activity with NEW_TASK and CLEAR_TOP, but only when `contentId` is not empty.

That gives three ways for a tap to be silently swallowed. The first is an EXTRA that is null or empty: constructing a `JSONObject` from it throws, the broad `catch (Exception e)` logs "Unexpected: extras is not a valid json", and the method returns. The second is a payload missing either key, because `getString` throws on a missing key. So `{"contentid":"12"}` with no model is treated exactly like garbage, even though the model branch already has a sensible default: anything that is neither the picture nor the special category goes to `DetailNewsActivity`. The third is an empty `contentid`, which skips the whole `if` block. The comment there says as much: "An empty contentId opens nothing."

From the user's side all three look the same. They tap a notification, the shade closes, and nothing happens. For an app whose pushes exist to pull people back in, that is the wrong outcome. Opening the home screen is the obvious fallback, since it is the screen the launcher would have shown anyway.

The second weakness shows up on the success path. The detail intent is started on its own with NEW_TASK. When the process is cold, the task then holds nothing but the detail screen, and Back from it exits to the launcher. The intended flow is probably detail, then home. The flag comment only talks about NEW_TASK being needed because the receiver's context is not an Activity, and about CLEAR_TOP removing screens above an existing instance of the target. Nothing there puts the home screen underneath.

For the back stack I use `Context.startActivities` with two intents: a home intent built for `MainActivity`, then the detail intent. The platform requires NEW_TASK on the first intent when the caller is not an Activity, so the home intent carries NEW_TASK | CLEAR_TOP | SINGLE_TOP. If the home screen already sits in the task, CLEAR_TOP drops everything above it and SINGLE_TOP reuses that instance rather than recreating it. If it is not there, a fresh home screen starts. The detail intent gets no flags and lands directly above the home screen in that task.

I considered the support library's `TaskStackBuilder`, since the file already pulls in the support package for `LocalBroadcastManager`. Its launch, though, clears the whole task, which would recreate the home screen every time even when the user is sitting on it. Keeping the old single `startActivity` and only adding the home screen on cold start is not reliable either. The only foreground signal in this file is `MainActivity.Companion.isResumed()`, and that does not tell me whether the home screen exists in the stack. The two-intent launch handles the cold and warm cases with one rule.

That rule has a consequence I state plainly in the task. If the app is open on some other screen when the notification is tapped, the screens above the home screen are now cleared before the detail screen opens. Previously the detail screen was pushed wherever the user happened to be. I think the new behaviour is the more predictable one for a notification tap, but it is visible. If the app uses a splash or login screen as its real root, that screen is probably not in the way, because CLEAR_TOP only looks for `MainActivity`. This should still be checked on a device.

For parsing, I pull the JSON handling into a small helper. It returns null for an empty EXTRA (using `TextUtils.isEmpty`, already used here) and for malformed JSON, keeping the existing "Unexpected: extras is not a valid json" message on the parse failure. It now catches only `JSONException`, since that is all the string constructor throws once null and empty are ruled out. A second helper reads a field as an empty string when it is absent or JSON null, and otherwise uses `optString`. The JSON null check matters. `optString` on a key whose value is JSON null returns the text "null", which would otherwise become a content id of "null" and open a detail screen for nothing. A numeric `contentid` such as 12 still comes back as "12", as it did with `getString`.

With those pieces, `openContentFromExtras` keeps its public signature and its overall shape. It parses the extras; if that yields nothing, it opens the home screen and returns. It reads both fields, keeps the existing non-empty `contentId` check around the model branch, and adds an `else` that logs and opens the home screen. The model branch itself is untouched. Its comment gains the note that a missing model counts as "any other model" and so reaches `DetailNewsActivity`. That holds only if neither configured category is the empty string, which is almost certainly so.

Some examples. For `{"model":"picture","contentid":"12"}`, assuming "picture" is the picture category, the present code starts only `DetailPicsActivity` with a `NewItemEntity("12", "picture")` under "content_id". The new code starts `MainActivity` and then `DetailPicsActivity` with the same bundle. For `{"contentid":"12"}`, the present code hits `getString("model")`, logs the invalid-json message and opens nothing. The new code builds `NewItemEntity("12", "")` and opens `DetailNewsActivity` over the home screen. For `{"model":"news"}`, an empty EXTRA, or text like `abc`, the present code opens nothing. The new code opens the home screen alone.

Some things stay as they are. A null bundle still throws at `bundle.getString` and is caught by the `try` in `onReceive`. The keys read from the payload are still `contentid` and `model`, so nothing on the sending side changes. The extras a detail screen receives are the same "content_id" or "info" entries as before. I also add a short comment at the opened-notification dispatch in `onReceive` and adjust the file's header comment, so both describe the fallback and the home screen underneath.

A test through `onReceive` should pin four things. A full payload starts exactly two activities, home first and the detail screen second, and the detail intent carries the serialized entity under the expected key. A payload without `model` reaches `DetailNewsActivity`. A payload with an empty or JSON-null `contentid` starts only the home screen. An empty or malformed EXTRA also starts only the home screen. Any existing assertion that expects exactly one started activity for a good payload now sees the home intent as well, and that difference is intended.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and acts on each by its action. Custom messages are forwarded to the
  * home screen while it is in the foreground, opened notifications launch a detail screen chosen by
- * the model in the extras JSON, and registration, notification, rich-push and connection events
+ * the model in the extras JSON on top of the home screen (or the home screen alone when the extras
+ * name no content), and registration, notification, rich-push and connection events
  * are only logged. onReceive dumps every extra through describeBundle before dispatching, then
  * hands off to forwardMessage or openContentFromExtras. Both helpers read the JSON string stored
  * under the EXTRA key, so that payload shape is what links the push sender to the screens.
@@ -57,6 +58,7 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.t("JIGUANG-Example").d("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                // Every tap opens a screen: the detail screen named by the extras, or the home screen.
                 openContentFromExtras(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.t("JIGUANG-Example").d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -145,30 +147,27 @@
     }
 
 
-    // 点击通知后根据 model 打开对应的详情页
+    // 点击通知后根据 model 打开对应的详情页，详情页下面垫上首页；找不到内容时打开首页
     public void openContentFromExtras(Context context, Bundle bundle) {
-        String contentId = "";
-        String model = "";
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        // Both keys must be present, because getString throws when either is missing. That, or any
-        // other parse failure, returns before anything opens.
-        try {
-            JSONObject extrasJson = new JSONObject(extras);
-            contentId = extrasJson.getString("contentid");
-            model = extrasJson.getString("model");
-        } catch (Exception e) {
-            Logger.t("JIGUANG-Example").e(e, "Unexpected: extras is not a valid json");
+        // Only contentid is required; a missing model reads as an empty string. An EXTRA that is
+        // missing, empty or not a JSON object opens the home screen, so a tap is never ignored.
+        JSONObject extrasJson = parseExtras(extras);
+        if (extrasJson == null) {
+            openHome(context);
             return;
         }
-        // An empty contentId opens nothing.
+        String contentId = readExtra(extrasJson, "contentid");
+        String model = readExtra(extrasJson, "model");
+        // An empty contentId opens the home screen instead of a detail screen.
         if (!StringUtils.isEmpty(contentId)) {
             NewItemEntity info = new NewItemEntity(contentId, model);
             Intent intent = new Intent();
             Bundle bd = new Bundle();
             // The picture category opens DetailPicsActivity and the special category opens
-            // DetailSpecialActivity with the entity under "info". Any other model opens
-            // DetailNewsActivity. The picture and news screens receive the entity under
-            // "content_id", and NewItemEntity must be Serializable for putSerializable.
+            // DetailSpecialActivity with the entity under "info". Any other model, including a
+            // missing one, opens DetailNewsActivity. The picture and news screens receive the
+            // entity under "content_id", and NewItemEntity must be Serializable for putSerializable.
             if (model.equals(RYConfig.instance.getPictureCategory())) {
                 bd.putSerializable("content_id", info);
                 intent.setClass(context, DetailPicsActivity.class);
@@ -180,11 +179,59 @@
                 intent.setClass(context, DetailNewsActivity.class);
             }
             intent.putExtras(bd);
-            // NEW_TASK is required because the receiver's context is not an Activity. CLEAR_TOP
-            // removes screens stacked above an existing instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            // The detail screen goes on top of the home screen in one launch, so Back from it
+            // lands in the app even when the tap cold-starts the process.
+            openOverHome(context, intent);
+        } else {
+            Logger.t("JIGUANG-Example").i("[MyReceiver] Opened notification names no contentid, opening home");
+            openHome(context);
+        }
+    }
+
+    // 解析通知附带的 EXTRA，空串或非法 JSON 时返回 null
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            Logger.t("JIGUANG-Example").i("Opened notification has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Logger.t("JIGUANG-Example").e(e, "Unexpected: extras is not a valid json");
+            return null;
+        }
+    }
+
+    // 缺失或为 JSON null 的字段按空串处理，其余值按字符串读取
+    private static String readExtra(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    // 首页：已在栈中时清掉其上的页面并复用，不重建
+    private static Intent buildHomeIntent(Context context) {
+        Intent home = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because the receiver's context is not an Activity. CLEAR_TOP
+        // removes screens stacked above an existing home screen, and SINGLE_TOP reuses that
+        // instance instead of recreating it.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return home;
+    }
+
+    private static void openHome(Context context) {
+        context.startActivity(buildHomeIntent(context));
+    }
+
+    // 先启动首页再把详情页压在上面，返回键回到首页
+    private static void openOverHome(Context context, Intent detailIntent) {
+        // The detail intent needs no task flags: it joins the task the home intent opens or
+        // reuses, directly above the home screen.
+        context.startActivities(new Intent[]{buildHomeIntent(context), detailIntent});
     }
 
 }
